A support staff category fails to load, and takes the rest of the JSON being parsed with it, when one of its numeric keys arrives in a loose but harmless form. A blank string in any of them, or a true/false in "active", is enough. One incomplete category should not cost the user the whole list. A blank number should count as no value, just as JSON null does, and a boolean "active" should read as 1 or 0. Values that parse today must give the same result, genuinely malformed ones must still be rejected, and JSON output must not change.

The five numeric fields here, id, estimatedValue, societyId, active and createdById, are plain boxed Integers with only Expose and SerializedName on them. Binding is therefore left to Gson's stock Integer handling. The class comment promises that a missing or JSON-null key leaves such a field null, and that is the only kind of "no value" the model understands today.

The stock handling is stricter than it looks. It accepts a number, or a string that holds a number, but a blank string goes through number parsing, raises NumberFormatException and comes out as JsonSyntaxException. A boolean token is refused as well. Neither failure stays inside the field: the exception leaves the whole fromJson call, so every other category in the same document is lost with it.

Both forms are plausible for these keys. The estimated value is the sort of optional input that an admin form saves as an empty string when nobody fills it in. The active key is an on/off flag carried as an integer, and many backends serialise such a column as true or false. I have no sample response that proves either case, so I treat this as a weakness in the binding and not as an observed failure.

Take an object with id 9, estimated_value as an empty string and active as true. Under the present lines parsing stops at estimated_value with JsonSyntaxException and no object comes back. Were that key fine, active would stop it instead. Under the new lines the same object yields id 9, estimatedValue null and active 1, and parsing carries on to the next category.

A second input shows what has to hold still: estimated_value as the quoted string "30" and active as the number 0. Today that gives 30 and 0, and it must afterwards too. This is why the string branch cannot simply turn all text into null. It tries Integer.parseInt first and then falls back to a double that must be whole, so "30.0" is read as 30 while "2.5" is refused.

I attach the tolerance with Gson's JsonAdapter annotation on the fields, because the knowledge of which keys are optional numbers belongs to this model. Registering an adapter for Integer on a shared Gson instance would also work, but it would loosen every other model parsed through that instance, and it would depend on each place that builds a Gson remembering to do it. The field annotation takes effect whichever instance does the parsing.

Changing the field types to String or Object and converting in the getters is the other option. It would keep the imports shorter, but the setters take Integer and the written JSON would have to be watched for numbers turning into quoted text. Callers already compare getId() with 9 after checking it for null, so keeping Integer end to end leaves them alone, and a blank id simply fails their existing null check.

The boolean rule gets its own small adapter, used only on active. True has an obvious integer meaning for a flag and none for an identifier or an estimate; reading a society id of true as 1 would quietly point at a real society. FlagAdapter therefore handles the boolean token and hands everything else to OptionalIntAdapter, so a blank active becomes null like the others, and a boolean in the remaining four fields still fails through nextInt.

I want the tolerance to stop there. Text such as "abc" still ends in JsonSyntaxException, because the NumberFormatException from parsing is wrapped in the same exception type. A quoted "true" in active is also still refused, since it is a string token and not a boolean. Swallowing everything unreadable into null would hide real contract breaks, and that seems worse than the strictness we have.

On the writing side the adapter passes the Integer to the JsonWriter as a Number. A set value is written as a bare number, and a null goes through the writer's own null handling, which drops the key or writes null according to the serializeNulls setting. A category read with active true would be written back as 1, which matches the integer type the field already has.

Two comments become incomplete and need to move with the code. The class comment lists missing and JSON-null keys as the causes of a null field, and a blank string now joins them. The comment on getActive says null means the key was absent, which is too narrow for the same reason; it should also say that a boolean arrives as 1 or 0. Its warning about unboxing stays true and matters slightly more, because a blank value now reaches the getter where parsing used to fail first.

One thing to check is the Gson version in the build. JsonAdapter on a field with a TypeAdapter class needs 2.3 or later, which is probably satisfied but should be confirmed. The adapters are static nested classes with implicit no-argument constructors, so Gson can create them without an enclosing category.

A test should parse a list of two categories where the first has a blank estimated_value and a boolean active, and assert that both come back, with null and 1 on the first. It should also pin active false to 0, a whitespace-only string to null, "30" and 30 to the same value, and JSON null to null. The rejections deserve equal weight: "abc", 2.5 and a boolean id must each still raise JsonSyntaxException. A last case can serialise a category with a set id and a null estimate to confirm the output form.

@@ -1,18 +1,28 @@
 /*
  * Plain Gson model for one support staff category, bound from the JSON keys named in each
- * @SerializedName. Its numeric fields are boxed Integers, so a missing or JSON-null key leaves
- * them null rather than 0, and callers must null-check before unboxing. It is not Parcelable and
- * relies on the implicit no-argument constructor, so its field defaults come from Java alone.
+ * @SerializedName. Its numeric fields are boxed Integers, so a missing, JSON-null or blank-string
+ * key leaves them null rather than 0, and callers must null-check before unboxing. It is not
+ * Parcelable and relies on the implicit no-argument constructor, so its field defaults come from
+ * Java alone.
  */
 package com.android.suncity.model.expectedVisitor;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SupportStaffCategory {
 
     @Expose
     @SerializedName("id")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer id;
     @Expose
     @SerializedName("name")
@@ -26,12 +36,15 @@
     private String estimatedTime;
     @Expose
     @SerializedName("estimated_value")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer estimatedValue;
     @Expose
     @SerializedName("society_id")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer societyId;
     @Expose
     @SerializedName("active")
+    @JsonAdapter(FlagAdapter.class)
     private Integer active;
     @Expose
     @SerializedName("created_at")
@@ -44,11 +57,13 @@
     private String createdBy;
     @Expose
     @SerializedName("created_by_id")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer createdById;
 
     /**
-     * Returns null when the key was absent, so comparing the result with an int unboxes it and
-     * throws NullPointerException in that case.
+     * A JSON true or false is read as 1 or 0. Returns null when the key was absent, JSON null or
+     * blank, so comparing the result with an int unboxes it and throws NullPointerException in
+     * that case.
      */
     public Integer getActive() {
         return active;
@@ -130,5 +145,66 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads an optional whole number. A blank string means "no value" and becomes null, like JSON
+     * null; anything else that is not a whole number is still rejected.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but "30.0" is still a whole number.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off flag kept as an Integer: true is 1, false is 0, and everything else is
+     * treated as an optional whole number.
+     */
+    static class FlagAdapter extends OptionalIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 
 }
